The gallery grid only lets people open one image at a time. There is no way to pick several photos and send them to another app, which is the usual next step after a day of shooting.

Pressing and holding a cell should start picking images. Further taps then pick or unpick cells, with picked ones visibly dimmed and their number shown at the top. A share action hands the picked images to the system chooser in grid order. Unpicking the last one, sharing, or leaving the gallery ends picking. Outside picking, a tap opens an image as it does today.

Today a cell in the grid has exactly one gesture. `onBindViewHolder` loads the `Uri` into the `ImageView` and then gives the item view an `ItemClickListener` built from the adapter and the bound position. Nothing handles a long press, so holding a cell and letting go simply counts as a click. The adapter knows its `uris` and holds a weak reference to the fragment, but it keeps no notion of which images somebody is interested in. Sharing a group of photos therefore has no starting point in this screen.

The platform already has a pattern for this: a contextual action mode started by a long press. It supplies a bar with a title, a menu and a close button, and it handles the back key. That suits a grid which has no toolbar of its own in this code, and it spares me a new layout. A checkbox on each cell would need a change to `image_item` and would clutter the grid for people who only want to look. A share entry on a single long press would be smaller, but it would not solve the case of several photos.

The picked state belongs in the adapter, because binding has to read it. I keep positions and not `Uri` values: `uris` is a read-only list given at construction and the adapter never reorders it, so a position identifies one image for as long as the adapter lives. A sorted set gives grid order for free. If someone holds cell 4 and then taps 7 and 2, the set reads 2, 4, 7, and the images go out in that order whatever the order of the taps.

The running mode itself belongs in the fragment, because its life must end with the fragment's view. The bar is attached to the window, so without care it could stay on screen after the gallery is gone, with a share action that refers to a grid nobody sees. Finishing it in `onDestroyView` closes that gap. The adapter reaches it through `fragmentRef`, which keeps the existing promise that the adapter does not keep the fragment alive. If the reference is already cleared, a long press returns false and the touch falls through to a normal click.

Clicks must keep their current meaning outside picking. I still build the `ItemClickListener` with the same adapter and position on every bind, but wrap it: with an empty set the tap goes to its `onClick`, otherwise it toggles the cell. The alternative is to choose the listener once at bind time, but then every visible cell would have to be rebound when picking starts. Deciding at the moment of the tap avoids that, and the captured position stays right because both listeners are renewed with each bind.

Take position 4 with nothing picked. Under the present lines, a tap runs `ItemClickListener` for 4, and a hold followed by release does the same. With the new behaviour the tap still opens image 4, while the hold starts the mode, puts 4 in the set and shows the title 1. A tap on 7 makes the title 2 and opens nothing. Tapping 7 and then 4 again empties the set, which finishes the mode, and the next tap opens an image once more. A long press during picking just toggles the cell, so it never starts a second mode.

Dimming goes on the `ImageView`, not on the item view. The default item animator fades the item view during change animations and sets its alpha back to 1 at the end, which would wipe the marking out. Because alpha is assigned on every bind, in both directions, a recycled holder cannot carry a dimmed look over to an image that was never picked. Each toggle rebinds its one cell, which issues the image load again; the memory cache probably answers that, so I accept the simpler path.

For the share itself I distinguish one image from several. Some apps register only for `ACTION_SEND`, and one photo is likely a common case, so a single pick goes out as a plain stream extra and two or more go as a list under `ACTION_SEND_MULTIPLE`. Both carry the image type and the read grant, and both go through the system chooser. After the chooser has been launched, the mode finishes.

One assumption still has to be checked: the `Uri` values that `GalleryImageLoader` passes to the adapter should be content ones. The platform refuses to hand file ones to other apps, and a read grant only means something for content. The constructor of `GalleryAdapter` keeps its two parameters, so the loader builds it just as before. Picks do not survive a rotation, since the view goes away and the mode ends with it; that seems acceptable for a short gesture.

Tests should pin down that a tap with nothing picked still reaches the opening listener, and that a tap during picking does not. They should also cover emptying the set, which must finish the mode and undim the cells, and destroying the view while picking, which must leave no mode behind. For sharing, one pick should give `ACTION_SEND` with a single `Uri`, and picks of 4, 7 and 2 should give `ACTION_SEND_MULTIPLE` with the images in the order 2, 4, 7.

@@ -1,7 +1,11 @@
 package app.camera.capture
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +37,9 @@
         callback
     }
 
+    // Set while images are being picked in the grid, null otherwise.
+    private var selectionMode: ActionMode? = null
+
     //<editor-fold desc="Fragment setup">
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -43,6 +50,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The loader runs on the IO dispatcher and is cancelled with the fragment's lifecycle.
         lifecycleScope.launch(Dispatchers.IO) { GalleryImageLoader(this@GalleryOverallFragment).load() }
+    }
+
+    override fun onDestroyView() {
+        selectionMode?.finish()
+        super.onDestroyView()
     }
     //</editor-fold>
 
@@ -56,6 +68,9 @@
      */
     class GalleryAdapter(val uris: List<Uri>, val fragmentRef: WeakReference<GalleryOverallFragment>) :
             RecyclerView.Adapter<GalleryViewHolder>() {
+        // Positions of the picked images, sorted so that they are shared in grid order.
+        private val selected = sortedSetOf<Int>()
+
         override fun getItemCount(): Int {
             return uris.size
         }
@@ -68,9 +83,15 @@
             glide.load(uri)
                     .centerCrop()
                     .into(holder.imageView)
-            // The listener is replaced on every bind, so the captured position matches the current
-            // item.
-            holder.itemView.setOnClickListener(ItemClickListener(this, position))
+            // Item animations reset the alpha of the item view, so the image itself is dimmed.
+            holder.imageView.alpha = if (position in selected) 0.5f else 1f
+            // Both listeners are replaced on every bind, so the captured position matches the
+            // current item.
+            val opener = ItemClickListener(this, position)
+            holder.itemView.setOnClickListener { cell ->
+                if (selected.isEmpty()) opener.onClick(cell) else toggle(position)
+            }
+            holder.itemView.setOnLongClickListener { cell -> startSelection(cell, position) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
@@ -81,6 +102,51 @@
                         layoutParams = ConstraintLayout.LayoutParams(size, size)
                     })
         }
+
+        private fun startSelection(cell: View, position: Int): Boolean {
+            val fragment = fragmentRef.get() ?: return false
+            if (selected.isEmpty()) {
+                fragment.selectionMode = cell.startActionMode(SelectionCallback()) ?: return false
+            }
+            toggle(position)
+            return true
+        }
+
+        private fun toggle(position: Int) {
+            if (!selected.remove(position)) selected.add(position)
+            notifyItemChanged(position)
+            val mode = fragmentRef.get()?.selectionMode
+            if (selected.isEmpty()) mode?.finish() else mode?.title = selected.size.toString()
+        }
+
+        private inner class SelectionCallback : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add("Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                val picked = ArrayList(selected.map { uris[it] })
+                val intent = if (picked.size == 1) {
+                    Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, picked[0])
+                } else {
+                    Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, picked)
+                }
+                intent.setType("image/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                fragmentRef.get()?.startActivity(Intent.createChooser(intent, null))
+                mode.finish()
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                fragmentRef.get()?.selectionMode = null
+                val cleared = selected.toList()
+                selected.clear()
+                cleared.forEach { notifyItemChanged(it) }
+            }
+        }
     }
     //</editor-fold>
 
